The flow bar cuts its label off when the label fits neither inside the fill nor in the space after it: the text runs past the view's right edge, and the figures at its end are lost. The bar also ignores the left and right padding that the label position uses, and it always fills from the left, even in a right-to-left layout. Keep the bar and label within the horizontal padding, mirror both for right-to-left, and show the whole label legibly whenever the bar is wide enough, ending it with an ellipsis only otherwise. Existing setText calls and the bar's vertical extent stay as they are.

The label in draw has only two possible positions. If textWidth plus textPadingStart plus minDefaultTextPadingEnd is greater than progressWidth, the label goes just past the fill's edge in textColorBack. Otherwise it goes inside the fill in textColorPri. The first branch never asks whether the remaining part of the bar can hold the text. It treats "does not fit inside" as if it meant "fits outside", and that is false for a long label around the middle of the range.

Take a view 400 pixels wide with no horizontal padding, precent at 0.5, a label 220 pixels wide, a gap of 8 and an end gap of 4. progressWidth is 200, and the label needs 232, so the present code draws it at x 208. It ends at 428, which puts its last 28 pixels beyond the view. For a label that reports usage, the end probably holds the maximum, so the lost part matters.

The horizontal geometry has a second inconsistency. resetRect starts both rectangles at x 0, ends rectBack at mWidth and takes the fill as a share of mWidth. The label, however, adds paddingStart in one branch and subtracts paddingEnd in the other. With 20 pixels of padding on each side, a fill of 100 and a label of 60, the inside label starts at 100 - 20 - 60 - 4 - 8, which is 8, while the bar itself has not moved. The padding therefore shifts the text against the bar instead of insetting both.

The third gap is direction. The fill is anchored at x 0 whatever the layout direction is, yet the label uses paddingStart and paddingEnd, which do follow the direction. In a right-to-left layout the two halves of the drawing disagree about which side is the start.

All three problems come from the same cause: there is no single description of where the bar is. So I want resetRect to define a track first, with its width equal to mWidth minus paddingLeft and paddingRight, and to derive the rest from it. The fill becomes a share of the track. The label position becomes an offset from the track's start edge, and that offset is turned into an x coordinate only when the text is drawn. The placement rules are then written once and hold for both directions.

For the label that fits neither side, I considered shortening it or reducing its text size. Shortening throws away figures although the bar often has room for them, and a changing text size would look uneven between neighbouring bars. Instead I pull the label back from the fill's edge until it ends minDefaultTextPadingEnd before the track's end. It then lies across the edge, so no single colour suits it: the part over the fill needs textColorPri and the part over the track needs textColorBack. Drawing the text twice, each time under a clip that stops at the fill's edge, gives exactly that.

With the first example, the new placement tests 208 + 220 against the track width of 400 and finds no room, so the offset becomes 400 - 220 - 4, which is 176. The label runs from 176 to 396 and is fully visible. Its first 24 pixels lie over the fill and take textColorPri, and the other 196 take textColorBack. In a right-to-left layout the fill covers 200 to 400 and the label runs from 4 to 224, so the 24 pixels over the fill are now the ones on its right.

The padding example also comes out consistently. The track is 360 wide and runs from 20 to 380, and a fraction of 0.25 gives a fill of 90 pixels that ends at 110. The 60-pixel label needs 72, so it goes inside at offset 18, which is x 38, and ends at 98. The distance to the fill's edge is 12, the sum of the two gaps, exactly as it is today when there is no padding.

Labels that already display well should not move. The inside test keeps its present arithmetic, and the outside position is still progressWidth plus textPadingStart. For the outside fit I require only that the text itself ends within the track, without demanding the end gap as well. Otherwise a label that is fully visible today could jump by a few pixels for no benefit. With zero horizontal padding and the default gap, a left-to-right label that is whole today keeps its place.

A label wider than the entire track cannot be shown in full at this text size. In that case I shorten it with TextUtils.ellipsize, so the reader sees that something is missing instead of a glyph cut in half. This call takes a TextPaint, so textPaint changes to that subclass, and the existing measuring helpers accept it because they take a Paint. The shortened string needs its own measurement, while every other label keeps using the textWidth that setText caches.

Some small cases need care. Padding larger than the view would give a negative track width, so the width is held at zero or above, and so are the space offered to the label and its pulled-back offset. When the fill is zero, every offset is at or past the edge, so the label is drawn once in textColorBack. When the fill is almost complete, a pulled-back label can lie wholly inside it, and then it is drawn once in textColorPri. Only a label that really crosses the edge is drawn twice.

I leave the vertical side alone. The bars run from paddingTop to mHeight minus the bottom margin, and the baseline formula depends on mHeight and the font. Using the bottom padding there would change the bar's height wherever the default applies, which is a separate visual decision. The gradient has to follow the fill's new left and right edges, although its two stops hold the same colour.

The computation stays on the drawing path. setText ends in postInvalidate so that it can be called from another thread, and draw already calls resetRect for each frame to pick up new values. Placing the label right after that keeps the rectangles and the label in step with each other. FlowManagerAdapter obtains the view from its holder by id, and the binding class looks it up in the same way, so neither depends on the internals that change here.

A test should pin the label's extent and colours against a recording canvas. The useful cases are a label inside the fill, one after it, one across the edge, and one wider than the track, each in both layout directions and with unequal left and right padding. The 400-pixel example is a good anchor: the text has to start at 176 left-to-right and at 4 right-to-left, with the colour change at x 200 in both. One more case should check that a label with room after the fill still starts at progressWidth plus the gap.

@@ -4,7 +4,8 @@
  * size, corner radius, label gap and four colors. setText stores the values, computes the fill
  * fraction, measures the label and then schedules a redraw. onMeasure and draw both rebuild the
  * two rectangles and the gradient through resetRect. draw then paints the background, then the
- * fill, and picks the label's side and color by comparing the label's width with the fill's width.
+ * fill, and then the label, which resetLabel places inside the fill, after it or across its edge.
+ * Bar and label stay within the horizontal padding and are mirrored in right-to-left layouts.
  */
 package com.ixvonia.ui.personal.view
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +36,19 @@
     private var currentFlow: Double = 0.0
     private var maxFlow: Double = 0.0
     /**
-     * Fill fraction between 0.0 and 1.0, set only by setText; resetRect multiplies the view width
+     * Fill fraction between 0.0 and 1.0, set only by setText; resetRect multiplies the track width
      * by it.
      */
     private var precent: Double = 0.0
     /**
-     * Fill width in pixels, computed by resetRect; draw also uses it to place the label.
+     * Width in pixels of the whole bar, which is the view width without the left and right padding.
+     */
+    private var trackWidth = 0
+    /**
+     * Fill width in pixels, computed by resetRect; resetLabel also uses it to place the label.
      */
     private var progressWidth = 0
+    private var isRtl = false
 
     /**
      * Both gradient stops hold the same color, so the shader paints a flat fill; init later
@@ -56,14 +64,25 @@
     private var rectRadius = SizeUtils.dp2px(4f).toFloat()
     private var rectpri = RectF()
     private var rectBack = RectF()
-    private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)//paint for text
+    private var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)//paint for text
     private var textHeight = 0f
     private var textWidth = 0f
     /**
      * Gap in pixels between the fill edge and the label, read from style attribute 10 with a
-     * default of 8dp.
+     * default of 8dp. A label that lies across the fill edge does not keep it.
      */
     private var textPadingStart = 0
+
+    /**
+     * The label as drawn, set by resetLabel: content itself, or a shortened form of it.
+     */
+    private var labelText = ""
+    private var labelWidth = 0f
+    /**
+     * Distance in pixels from the start edge of the track to the nearest edge of the label. The
+     * start edge is the right one in right-to-left layouts.
+     */
+    private var labelOffset = 0f
 
     private lateinit var bkPaint: Paint//paint for background rect
     private lateinit var progressPaint: Paint//paint for progress rect
@@ -116,7 +135,8 @@
             4,
             0f
         ).toInt()
-        // The top padding set here becomes the top edge of both rectangles in resetRect.
+        // The top padding set here becomes the top edge of both rectangles in resetRect, and the
+        // left and right paddings bound the track.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
         textSize = obtainStyledAttributes.getDimension(
@@ -162,7 +182,8 @@
         this.precent =
             if (this.maxFlow > 0 && this.currentFlow > 0) if (currentFlow <= maxFlow) this.currentFlow / this.maxFlow else 1.0 else 0.0
         this.content = text
-        // Label size is cached here, so draw does not measure the text on every frame.
+        // Label size is cached here, so draw measures text again only when it has to shorten the
+        // label.
         textWidth = getTextWidth(text, textPaint).toFloat()
         textHeight = getTextHeight(textPaint)
         // postInvalidate allows this method to be called from a thread other than the UI thread.
@@ -182,27 +203,52 @@
     }
 
     private fun resetRect() {
-        // Example: a width of 400 with precent 0.25 gives a 100-pixel fill.
-        progressWidth = (mWidth * precent).toInt()
-        // Both rectangles start at x 0 and at the top padding, and end at the height minus the
-        // bottom margin from MarginLayoutParams, or at the full height when the params have no
-        // margins.
-        rectpri.set(
-            0.toFloat(),
-            paddingTop.toFloat(),
-            progressWidth.toFloat(),
+        isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Example: a width of 400 with paddings of 20 and 20 and precent 0.25 gives a 360-pixel
+        // track and a 90-pixel fill.
+        trackWidth = (mWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        progressWidth = (trackWidth * precent).toInt()
+        // Both rectangles start at the top padding, and end at the height minus the bottom margin
+        // from MarginLayoutParams, or at the full height when the params have no margins.
+        val barTop = paddingTop.toFloat()
+        val barBottom =
             mHeight.toFloat() - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        )
-        rectBack.set(
-            0.toFloat(),
-            paddingTop.toFloat(),
-            mWidth.toFloat(),
-            mHeight.toFloat() - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        )
-        // Gradient spans only the fill, from x 0 to progressWidth, and is clamped beyond that
-        // range.
-        gradient = LinearGradient(0F, 0F, progressWidth.toFloat(), 0F, mColors, null, Shader.TileMode.CLAMP)
-
+        val trackLeft = paddingLeft.toFloat()
+        val trackRight = trackLeft + trackWidth
+        rectBack.set(trackLeft, barTop, trackRight, barBottom)
+        // The fill grows from the start edge of the track.
+        if (isRtl) {
+            rectpri.set(trackRight - progressWidth, barTop, trackRight, barBottom)
+        } else {
+            rectpri.set(trackLeft, barTop, trackLeft + progressWidth, barBottom)
+        }
+        // Gradient spans only the fill and is clamped beyond that range.
+        gradient = LinearGradient(rectpri.left, 0F, rectpri.right, 0F, mColors, null, Shader.TileMode.CLAMP)
+
+    }
+
+    /**
+     * Chooses the label's text and its offset in the track; relies on the widths that resetRect
+     * computes.
+     */
+    private fun resetLabel() {
+        labelText = content
+        labelWidth = textWidth
+        val maxLabelWidth = (trackWidth - minDefaultTextPadingEnd).coerceAtLeast(0f)
+        if (labelWidth > maxLabelWidth) {
+            labelText = shortenText(content, textPaint, maxLabelWidth)
+            labelWidth = getTextWidth(labelText, textPaint).toFloat()
+        }
+        // Example: a 100-pixel fill with a 60-pixel label, an 8-pixel gap and a 4-pixel end gap
+        // needs 72, so the label goes inside at offset 28.
+        val insideWidth = labelWidth + textPadingStart + minDefaultTextPadingEnd
+        val outsideOffset = (progressWidth + textPadingStart).toFloat()
+        labelOffset = when {
+            insideWidth <= progressWidth -> progressWidth - insideWidth
+            outsideOffset + labelWidth <= trackWidth -> outsideOffset
+            // Neither side has room, so the label is pulled back until it ends inside the track.
+            else -> (trackWidth - labelWidth - minDefaultTextPadingEnd).coerceAtLeast(0f)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -220,32 +266,55 @@
         progressPaint.shader = gradient
         canvas.drawRoundRect(rectpri, rectRadius, rectRadius, progressPaint)
 
-        // If the label plus its start gap and end gap does not fit inside the fill, it is drawn
-        // just past the fill's edge in textColorBack. Otherwise it is drawn inside the fill,
-        // right-aligned to its end, in textColorPri. Example: a 100-pixel fill with a 60-pixel
-        // label, an 8-pixel gap and a 4-pixel end gap needs 72, so the label goes inside.
-        if (textWidth + textPadingStart + minDefaultTextPadingEnd > progressWidth) {
-            textPaint.color = textColorBack
-            // A baseline of (height + textHeight + font bottom) / 2 places the glyphs roughly at
-            // the vertical middle.
-            canvas.drawText(
-                content,
-                (textPadingStart + paddingStart + progressWidth).toFloat(),
-                (mHeight + textHeight + textPaint.fontMetrics.bottom) / 2,
-                textPaint
-            )//right
-        } else {
-            textPaint.color = textColorPri
-            // The x position subtracts the end padding, label width, end gap and start gap from
-            // the fill width.
-            canvas.drawText(
-                content,
-                (progressWidth - paddingEnd - textWidth - minDefaultTextPadingEnd - textPadingStart).toFloat(),
-                (mHeight + textHeight + textPaint.fontMetrics.bottom) / 2,
-                textPaint
-            )//left
-        }
-
+        resetLabel()
+        drawLabel(canvas)
+    }
+
+    /**
+     * Draws the label in textColorPri over the fill and in textColorBack over the rest of the track.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val labelX =
+            if (isRtl) rectBack.right - labelOffset - labelWidth else rectBack.left + labelOffset
+        // A baseline of (height + textHeight + font bottom) / 2 places the glyphs roughly at the
+        // vertical middle.
+        val baseline = (mHeight + textHeight + textPaint.fontMetrics.bottom) / 2
+        when {
+            labelOffset >= progressWidth -> {
+                textPaint.color = textColorBack
+                canvas.drawText(labelText, labelX, baseline, textPaint)
+            }
+            labelOffset + labelWidth <= progressWidth -> {
+                textPaint.color = textColorPri
+                canvas.drawText(labelText, labelX, baseline, textPaint)
+            }
+            else -> {
+                // The label crosses the fill's edge, so each side of the edge gets its own color.
+                val edge = if (isRtl) rectpri.left else rectpri.right
+                val leftColor = if (isRtl) textColorBack else textColorPri
+                val rightColor = if (isRtl) textColorPri else textColorBack
+                drawLabelPart(canvas, rectBack.left, edge, leftColor, labelX, baseline)
+                drawLabelPart(canvas, edge, rectBack.right, rightColor, labelX, baseline)
+            }
+        }
+    }
+
+    /**
+     * Draws only the part of the label that lies between partLeft and partRight.
+     */
+    private fun drawLabelPart(
+        canvas: Canvas,
+        partLeft: Float,
+        partRight: Float,
+        color: Int,
+        labelX: Float,
+        baseline: Float
+    ) {
+        canvas.save()
+        canvas.clipRect(partLeft, 0f, partRight, mHeight.toFloat())
+        textPaint.color = color
+        canvas.drawText(labelText, labelX, baseline, textPaint)
+        canvas.restore()
     }
 
     companion object {
@@ -264,6 +333,13 @@
         fun getTextHeight(p: Paint): Float {
             val fm = p.fontMetrics
             return fm.ascent.absoluteValue - fm.descent
+        }
+
+        /**
+         * Cuts the end of the text and adds an ellipsis, so that it fits into maxWidth pixels.
+         */
+        private fun shortenText(str: String, paint: TextPaint, maxWidth: Float): String {
+            return TextUtils.ellipsize(str, paint, maxWidth, TextUtils.TruncateAt.END).toString()
         }
 
         /**
